The crop screen publishes extras for an output width and height, but a caller that sets them gets nothing: the requested size never reaches the crop view. The save quality is also fixed at 90. Callers that need an avatar or banner of known dimensions must rescale the saved image themselves.

Honour the requested size. If only one side is given, work out the other from the aspect ratio. If both are given without an aspect, crop in that shape. Also accept an optional quality from 0 to 100 under the extra `outputQuality`. Intents using none of these must behave as today.

The companion object offers `OUTPUT_X` and `OUTPUT_Y` beside the aspect keys, so anyone launching this screen would reasonably expect them to work. They do not. The fields `mOutPutX` and `mOutPutY` start at 0, `init` asks the intent for the two aspect values and never for the two sizes, and the chain then calls `withOutputSize(mOutPutX, mOutPutY)` with those zeros. The plumbing to the crop view is in place; only the reading of the request is missing.

Quality is the other half of the same gap. The save call passes a literal 90, so a caller who wants a small thumbnail file, or a nearly lossless picture, has no say. Size and quality together decide what ends up at the output URI, so I treat them as one piece of work: letting the caller describe the image that gets saved.

The smallest fix would be two `getIntExtra` calls with a default of 0. That is enough when a caller sends both sides and a matching aspect, but it handles partial requests poorly. With `ASPECT_X` 16, `ASPECT_Y` 9 and only `OUTPUT_X` 1280, it would hand the crop view 1280 by 0. I don't know what the crop view makes of a size with one zero side, and I would rather never send one. The missing side follows from the ratio anyway, so I compute it.

For that same intent, the present lines configure `withOutputSize(0, 0)` and `withAspect(16, 9)`. With the new lines the height is 1280 times 9 divided by 16, which is 720, so the call becomes `withOutputSize(1280, 720)` with the aspect unchanged. A lone `OUTPUT_Y` of 720 works in the other direction and gives the same pair.

The second partial case is a caller sending 800 and 600 with no aspect at all. Today the aspect falls back to 1 and 1, a square crop. If I kept that default while honouring the size, a square selection would be asked to fill an 800 by 600 image, which would probably stretch it. So when both sides are present and neither aspect extra is, the size itself serves as the ratio and the view gets `withAspect(800, 600)`. As soon as either aspect extra is present, the aspect is read exactly as now, with 1 for a missing side.

If a caller sends a full size and an explicit aspect that disagree, I pass both through untouched. Overriding one of two explicit instructions would be a guess, and shrinking the size to fit would mean the saved picture is not what was asked for. The comment on the size keys says the two should match, which puts the responsibility where the information is.

The aspect and the size now depend on each other, so I read them together in one helper, `readAspectAndOutputSize`, which `init` calls before it configures the view. The arithmetic for a missing side goes into a small function of its own, since both directions need it. It multiplies as `Double`, so a large side times a large aspect value cannot overflow an `Int`, and it rounds to the nearest pixel. With an aspect of 3 to 1 and a width of 100 the height is 33. A width of 1 with that aspect would round to 0, so the result is held at 1 or more. The rounding needs `roundToInt` from the Kotlin standard library, hence the import.

Bad numbers need a defined outcome too. A negative side is treated as absent. If only one side is usable and the aspect has a zero or negative part, there is no ratio to work from, so the size stays at 0 by 0, which is what the view receives today. The aspect values themselves are still forwarded as they came, because judging them is not part of this request. I set no upper limit on the size either: a very large request costs memory, but any ceiling I chose would be arbitrary.

For quality, the default stays 90 under a named constant, and the supplied value is clamped to between 0 and 100. Platform bitmap compression rejects numbers outside that range, and here the failure would probably surface on the worker thread after the user has tapped Done, which is a bad moment to discover a wrong extra. The field is set in `init`, before any click can start the thread, so reading it from there is safe.

For compatibility, an intent with none of these extras still yields aspect defaults of 1 and 1, a size of 0 by 0 and quality 90. The difference appears only for a caller that already sends `outputX` or `outputY`: those values now take effect, and a full size without an aspect also changes the crop shape. That is the purpose of the work, but it still has to be checked whether any launcher sends them today and relies on their being ignored. The file's opening comment mentions a fixed quality of 90, so it needs to describe the new choice as well.

Tests should pin down the pairs reaching the crop view: no extras, one side with 16 by 9 in each direction, both sides without an aspect, both sides with an explicit aspect, a negative side, and one side with a zero aspect part. For quality, an absent extra should give 90, and 150 and -5 should give 100 and 0. One check on a device should confirm that the saved image really has the requested dimensions, because the scaling itself happens inside the crop view.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop screen for an image. The launching intent supplies the source and output URIs and
- * the aspect ratio. On Done, the cropped bitmap is saved to the output URI at quality 90 on a
- * background thread, and the activity finishes with RESULT_OK. Cancel finishes with
+ * the aspect ratio, and may also set the size and the quality of the saved image. On Done, the
+ * cropped bitmap is saved to the output URI on a background thread, at quality 90 unless the
+ * intent asks for another, and the activity finishes with RESULT_OK. Cancel finishes with
  * RESULT_CANCELED. Neither result carries a data intent, so the caller reads the image from the
  * output URI it supplied.
  */
@@ -17,6 +18,7 @@
 import com.oginotihiro.cropview.CropUtil
 import com.oginotihiro.cropview.CropView
 import com.cyrozo.ixrodex.R
+import kotlin.math.roundToInt
 
 class SnipImageActivity : BaseActivity() {
 
@@ -24,6 +26,7 @@
     private var mAspectY = 1
     private var mOutPutX = 0
     private var mOutPutY = 0
+    private var mQuality = DEFAULT_QUALITY
 
     private lateinit var mFileUri: Uri
     private lateinit var mOutPutUri: Uri
@@ -49,20 +52,60 @@
         // are always assigned.
         mFileUri = intent.getParcelableExtra(FILE_URI) ?: Uri.parse("")
         mOutPutUri = intent.getParcelableExtra(OUT_PUT_URI) ?: Uri.parse("")
-        // Each side defaults to 1, giving a square crop when the caller passes no aspect.
-        mAspectX = intent.getIntExtra(ASPECT_X, 1)
-        mAspectY = intent.getIntExtra(ASPECT_Y, 1)
+        readAspectAndOutputSize()
+        mQuality = intent.getIntExtra(OUTPUT_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         mSnipView = findViewById(R.id.snip_view)
         mCancelView = findViewById(R.id.cancel)
         mDoneView = findViewById(R.id.done)
 
         // Runs after the findViewById calls, because it configures mSnipView. For example,
-        // ASPECT_X=16 and ASPECT_Y=9 are passed here as withAspect(16, 9).
+        // ASPECT_X=16 and ASPECT_Y=9 are passed here as withAspect(16, 9), and adding
+        // OUTPUT_X=1280 alone gives withOutputSize(1280, 720).
         mSnipView.of(mFileUri)
                 .withOutputSize(mOutPutX, mOutPutY)
                 .withAspect(mAspectX, mAspectY)
                 .initialize(this)
     }
+
+    // The aspect and the output size are read together, because each can fill in for a missing
+    // part of the other.
+    private fun readAspectAndOutputSize() {
+        val outputX = intent.getIntExtra(OUTPUT_X, 0).coerceAtLeast(0)
+        val outputY = intent.getIntExtra(OUTPUT_Y, 0).coerceAtLeast(0)
+        val hasSize = outputX > 0 && outputY > 0
+        val hasAspect = intent.hasExtra(ASPECT_X) || intent.hasExtra(ASPECT_Y)
+
+        if (hasSize && !hasAspect) {
+            // Crop in the shape of the requested image, so that it is not stretched.
+            mAspectX = outputX
+            mAspectY = outputY
+        } else {
+            // Each side defaults to 1, giving a square crop when the caller passes no aspect.
+            mAspectX = intent.getIntExtra(ASPECT_X, 1)
+            mAspectY = intent.getIntExtra(ASPECT_Y, 1)
+        }
+
+        when {
+            hasSize -> {
+                mOutPutX = outputX
+                mOutPutY = outputY
+            }
+            // Without a usable ratio a single side cannot be completed, so the size stays 0 by 0.
+            mAspectX <= 0 || mAspectY <= 0 -> return
+            outputX > 0 -> {
+                mOutPutX = outputX
+                mOutPutY = scaleSide(outputX, mAspectX, mAspectY)
+            }
+            outputY > 0 -> {
+                mOutPutX = scaleSide(outputY, mAspectY, mAspectX)
+                mOutPutY = outputY
+            }
+        }
+    }
+
+    // Returns the side that relates to knownSide as wantedAspect relates to knownAspect.
+    private fun scaleSide(knownSide: Int, knownAspect: Int, wantedAspect: Int): Int =
+            (knownSide.toDouble() * wantedAspect / knownAspect).roundToInt().coerceAtLeast(1)
 
     private fun setEvent() {
         mCancelView.setOnClickListener {
@@ -80,7 +123,7 @@
                     // The bitmap is read and written on this worker thread, keeping the save off
                     // the main thread.
                     val bitmap = mSnipView.output
-                    CropUtil.saveOutput(this@SnipImageActivity, mOutPutUri, bitmap, 90)
+                    CropUtil.saveOutput(this@SnipImageActivity, mOutPutUri, bitmap, mQuality)
                     // Dismissing the dialog, setting the result and finishing touch the UI, so
                     // they are posted back to the main thread.
                     runOnUiThread {
@@ -99,7 +142,14 @@
         const val OUT_PUT_URI = "OUT_PUT_URI"
         const val ASPECT_X = "ASPECT_X"
         const val ASPECT_Y = "ASPECT_Y"
+
+        // Optional size of the saved image in pixels. A single side is completed from the aspect.
+        // When both sides and an aspect are passed, they should describe the same shape.
         const val OUTPUT_X = "outputX"
         const val OUTPUT_Y = "outputY"
+
+        // Optional quality of the saved image, from 0 to 100.
+        const val OUTPUT_QUALITY = "outputQuality"
+        private const val DEFAULT_QUALITY = 90
     }
 }
